Incoming conference invitations can be handled wrongly when two of them overlap. The check for an existing session happens before a group-info sync that may wait for seconds, and nothing looks again before the new session is registered. Two invitations for one room can therefore both produce a session, and two invitations for different rooms can both get past the active-session refusal.

Overlapping invitations should end as they would one after the other, with the existing refusals. A slow sync for one room must not hold up invitations for others, and a repeat must still succeed when the earlier attempt failed.

The handler starts by asking conferenceSessionManager.getSession(roomJID) whether the room already has a session, and only much later calls putSession for that same room. Between the two there can be a group-info sync that waits up to 5000 ms. The answer to the first question can be seconds old by the time it is relied on, and nothing in between asks again.

The same shape appears a second time, in a tighter form. hasActiveSession is consulted, a session is built, and then it is put into the manager. Two invitations for different rooms can both read false there before either has registered anything. The comment next to the 3022 refusal reasons that any active session must belong to another room because of the duplicate check, which only holds if nothing else has slipped in since that check.

Whether this bites depends on handleEvent being entered from more than one thread. The base class decides that, so it still has to be checked, but a handler that blocks on a future for seconds is probably run in the background, and nothing in these lines prevents overlap. I want the guarantee to live here, beside the checks it protects.

Take two invitations for room1 arriving together, with no session yet and the user's membership unknown locally. Under the present lines both see null from getSession, both wait for the sync, both pass the membership check, and both go on to setSbcInfo and putSession. The second call presumably replaces the first session in the manager, while internalCallSessionStateListener has been given both. That is exactly the replacement the duplicate check says it refuses. Under the new lines both still sync, but the first to take the lock registers its session, and the second then finds it and fails with "handled this incoming notification already".

Now take room1 and room2, where the user is already an active member of both. Today both can see hasActiveSession return false, and both end with a registered session. With the new lines the room2 invitation waits until room1 is registered and then gets 3022, with room2 marked ongoing and its SBC info stored, just as a later invitation is treated now. This relies on a freshly registered incoming session counting as active, which is probably so but belongs to the session manager and is worth confirming.

The simplest cure would be to make the whole of handleEvent synchronized. I reject that because the sync would then run under the lock, and one unresponsive room could keep every other invitation waiting for up to five seconds. Since the incoming call is what the user is waiting for, that trade is poor. The lock should cover only the steps that decide and register.

Another option is to remember which rooms are being processed and refuse a repeat at once. That gives a worse answer when the first attempt fails: its sync times out, the repeat has already been turned away as handled, and the room ends up with no session although a second chance arrived. Letting both run their own sync and comparing notes afterwards avoids this. If the first fails, the repeat finds no session under the lock and carries on by itself.

So handleEvent becomes a short sequence. requireNoSession runs first as the cheap early refusal, requireActiveMembership does the sync and the membership check without a lock, and then a block on admissionLock runs requireNoSession again, marks the room ongoing, stores the SBC info and calls registerNewSession. Splitting out the steps matters mainly because the duplicate check is now needed twice and should have one message in one place. It also makes the extent of the lock readable at a glance.

I put the ongoing check and the SBC info inside the lock as well. isOngoing followed by addRoom is another check that two invitations can both pass, which would publish ConferenceActiveEvent twice for one room, contrary to the comment there. As for the SBC info, a repeat that is about to be refused should not first overwrite what the admitted invitation stored. With the second duplicate check at the start of the block, it no longer gets that far.

Publishing under a lock deserves some care, because conferenceEventCenter may call subscribers directly. A subscriber that comes back on the same thread is fine, since Java monitors are reentrant. One that blocks on another thread which itself is handling an invitation could deadlock, but that seems unlikely. Publishing after the block would avoid even that, yet it would change the order of the event relative to addRoom and the later refusal, so I keep publish where it is, before addRoom.

The lock is a private field of the interactor. M800ConferenceManagerImpl holds the interactor in a field, so invitations probably all go through one instance, even though InteractorsFactory builds a new one on each call. Locking on conferenceSessionManager would cover several instances, but it would tie this class to whatever that object uses its own monitor for. The limit I accept is that sessions created by other paths, such as the user joining a room at the same moment, do not take this lock. The task concerns invitations only.

For a single invitation nothing changes for the caller: the same order of steps, the same messages, the same 3022 and the same effects left behind by a refusal. The constructor and the handleEvent signature stay too. The comments need attention, though. The opening description has to mention the second check and the serialised part, and the remarks pointing to a check "above" or "at the top" must name the method that does it now.

A test should hold the sync of two invitations for one room on a future it controls, release them together, and verify one putSession, one addSession, one ConferenceActiveEvent, and the duplicate message for the loser. A second should fail the first sync and see the repeat succeed. A third should leave one room's sync pending and check that an invitation for another room completes meanwhile, which pins down that the wait stays outside the lock. For two different rooms it should expect one session and one 3022, using a session manager that reports a registered session as active.

@@ -1,9 +1,11 @@
 /*
  * Turns an incoming conference invitation into a new incoming session for the room. The steps run
  * in a fixed order: reject a room that already has a session, sync group info if the user is not
- * known as an active member, and require active membership. It then marks the room ongoing,
- * publishing an activity event the first time, and stores the SBC info. It refuses if any session
- * is already active, and finally creates, registers and returns the session. Each refusal throws
+ * known as an active member, and require active membership. The remaining steps run for one
+ * invitation at a time, so that two overlapping ones cannot both pass the checks. They reject the
+ * room if it gained a session during the sync, mark it ongoing, publishing an activity event the
+ * first time, and store the SBC info. They refuse if any session is already active, and finally
+ * create, register and return the session. Each refusal throws
  * an M800ConferenceException, and earlier steps keep their effects. A room can therefore end up
  * ongoing with SBC info stored but no session.
  */
@@ -44,6 +46,11 @@
      * Executor handed to the group-info sync.
      */
     private Executor executor;
+    /**
+     * Held from the second duplicate check until the new session is registered, so overlapping
+     * invitations are admitted one after the other. Never held during the group-info sync.
+     */
+    private final Object admissionLock = new Object();
 
     public IncomingInvitationInteractor(InteractorDependenciesProvider dependenciesProvider) {
         super(dependenciesProvider);
@@ -64,12 +71,43 @@
         String roomJID = notificationEvent.getGroupId();
 
         //ignore duplicated ones.
+        requireNoSession(roomJID);
+
+        // Runs without the lock: the sync may wait for seconds, and invitations for other rooms
+        // must not wait with it.
+        requireActiveMembership(roomJID);
+
+        synchronized (admissionLock) {
+            // Checked again, since an overlapping invitation for this room may have been admitted
+            // during the sync.
+            requireNoSession(roomJID);
+
+            markRoomOngoing(roomJID);
+
+            // Stored before the active-session check, so the room keeps the invitation's SBC info
+            // even when the user is refused there.
+            sbcInfoManager.setSbcInfo(roomJID, notificationEvent.getSbcInfo());
+
+            return registerNewSession(roomJID, notificationEvent);
+        }
+    }
+
+    /**
+     * Refuses the invitation if the room already has a session.
+     */
+    private void requireNoSession(String roomJID) throws M800ConferenceException {
         if (conferenceSessionManager.getSession(roomJID) != null) {
             // A repeat invitation for a room that already has a session is refused rather than
             // replacing it. The existing session and its listener registration stay as they are.
             throw exceptionFactory.createExceptionWithMessage("handled this incoming notification already");
         }
+    }
 
+    /**
+     * Refuses the invitation unless the user is an active member of the room, syncing the group
+     * info first if needed. May block while the sync runs.
+     */
+    private void requireActiveMembership(String roomJID) throws M800ConferenceException {
         //Sync the group info when the room or the user's membership in it is not known locally.
         if (!groupChatRoomManager.hasChatRoom(roomJID) || !groupChatRoomManager.isParticipantActive(roomJID, sdk.getUserJID())) {
             try {
@@ -88,7 +126,12 @@
         if (!groupChatRoomManager.isParticipantActive(roomJID, sdk.getUserJID())) {
             throw exceptionFactory.createExceptionWithMessage("not a group member, cannot handle this incoming conference call");
         }
+    }
 
+    /**
+     * Marks the room ongoing. Call with admissionLock held.
+     */
+    private void markRoomOngoing(String roomJID) {
         //Notify others, the room becomes ongoing once receives the invitation notification.
         if (!onGoingConferenceRoomStore.isOngoing(roomJID)) {
             // Published only on the room's first transition to ongoing, so repeated invitations
@@ -96,14 +139,16 @@
             conferenceEventCenter.publish(new ConferenceActiveEvent(roomJID));
             onGoingConferenceRoomStore.addRoom(roomJID);
         }
+    }
 
-        // Stored before the active-session check, so the room keeps the invitation's SBC info even
-        // when the user is refused below.
-        sbcInfoManager.setSbcInfo(roomJID, notificationEvent.getSbcInfo());
-
+    /**
+     * Creates and registers the session for an invitation, unless another session is active. Call
+     * with admissionLock held, so no other invitation can register one in between.
+     */
+    private ConferenceSessionInternal registerNewSession(String roomJID, IncomingInvitationEvent notificationEvent) throws M800ConferenceException {
         if (conferenceSessionManager.hasActiveSession()) {
-            // Error 3022. The duplicate check above already excluded a session for this room, so
-            // any active session belongs to another room.
+            // Error 3022. The caller has just excluded a session for this room through
+            // requireNoSession under the same lock, so any active session belongs to another room.
             throw exceptionFactory.createException(3022, R.string.error_has_joined_another_room);
         }
 
@@ -114,8 +159,8 @@
                 roomJID,
                 notificationEvent.getSbcInfo().getRegion(),
                 notificationEvent.getSessionId());
-        // The manager entry is what makes a repeat invitation for this room fail the duplicate
-        // check at the top.
+        // The manager entry is what makes a repeat invitation for this room fail in
+        // requireNoSession, including one that is already waiting for the lock.
         conferenceSessionManager.putSession(roomJID, session);
         internalCallSessionStateListener.addSession(session);
 
